The code that starts a passcode lockout is written out twice: once when a lockout is resumed on reopening the screen and once after the fifth wrong code. The three steps that close the screen with success are also repeated in the set and unlock branches. Each shared sequence should live in one place, so a later change to the lockout message or the success path cannot drift between copies. Behaviour must stay exactly as it is.

Today onCreate, when it finds a stored "until" still in the future, sets lockedOut, shows "Пять попыток. Подожди 30 секунд." through say and posts endLockout after the remaining time. The miss branch in submit does the same three things when tries reaches MAX_TRIES, only with a delay of 30_000 and with the "until" write in between. The two copies must agree on the message, on the flag and on posting endLockout, and nothing ties them together. Similarly, both successful outcomes in submit end with done = true, setResult(Activity.RESULT_OK), finish(). These are the state transitions the screen is built around, and having them spelled out twice is the awkward part.

I will pull the lockout start into a private startLockout(long ms) that sets lockedOut, shows the message and posts endLockout after ms. onCreate passes its computed left and submit passes 30_000. The "until" write stays in submit, because only a fresh lockout records an end time. A resumed one already has it stored and must not push it forward. I considered putting the write inside the helper, but then onCreate would need a flag to skip it, which is worse than leaving the write where it is. The success tail becomes a small accept() that sets done, the OK result and finishes. The parts that differ between branches stay inline: setPasscode plus clearing the lock file, or resetting "tries", and the two log lines.

Ordering deserves a check. In submit, lockedOut = true used to be set before the "until" write and is now set after it, inside startLockout. Everything here runs on the main thread, and the write is an asynchronous apply, so no tap can land between the two statements. The result is the same. onCreate keeps its else branch that resets an exhausted tries count when no lockout is running. The comment about storing now + 30000 still describes submit, and endLockout's comment ("30 s after the fifth miss, or after the remaining time when the screen is reopened") still holds, since both callers go through the helper.

A worked example: on the fifth wrong code, tries goes from 4 to 5 and "until" becomes now + 30000. Before and after the change, lockedOut turns true, the warning appears in the error colour and endLockout runs 30000 ms later. If the screen is reopened with 12000 ms of lockout left, onCreate still locks input, shows the same text and schedules endLockout for 12000 ms. A correct unlock still writes tries = 0, logs "вход по код-паролю" and returns RESULT_OK.

A test should pin down that the fifth miss and a reopen during lockout both block press and show the same status text. It should also check that input returns once endLockout runs, and that both success paths finish with RESULT_OK while set mode still clears the lock file.

@@ -107,9 +107,7 @@
             tries = lock.getInt("tries", 0);
             long left = lock.getLong("until", 0) - System.currentTimeMillis();
             if (left > 0) {
-                lockedOut = true;
-                say("Пять попыток. Подожди 30 секунд.", true);
-                ui.postDelayed(endLockout, left);
+                startLockout(left);
             } else if (tries >= MAX_TRIES) tries = 0;
         }
         draw();
@@ -232,17 +230,13 @@
             // over to the new code.
             lock.edit().clear().apply(); // a new code starts with all its tries
             profile.log("безопасность: код-пароль установлен");
-            done = true;
-            setResult(Activity.RESULT_OK);
-            finish();
+            accept();
             return;
         }
         if (profile.checkPasscode(code)) {
             lock.edit().putInt("tries", 0).apply();
             profile.log("вход по код-паролю");
-            done = true;
-            setResult(Activity.RESULT_OK);
-            finish();
+            accept();
             return;
         }
         typed.setLength(0);
@@ -252,15 +246,31 @@
         tries++;
         lock.edit().putInt("tries", tries).apply();
         if (tries >= MAX_TRIES) {
-            lockedOut = true;
             // The end time is stored as now + 30000, so onCreate can resume the remaining wait if
             // the screen is reopened.
             lock.edit().putLong("until", System.currentTimeMillis() + 30_000).apply();
-            say("Пять попыток. Подожди 30 секунд.", true);
-            ui.postDelayed(endLockout, 30_000);
+            startLockout(30_000);
         } else {
             say("Не подошёл. Осталось попыток: " + (MAX_TRIES - tries), true);
         }
+    }
+
+    /** Closes the screen with RESULT_OK; done blocks any tap that arrives before it is gone. */
+    private void accept() {
+        done = true;
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Blocks input, shows the lockout message and schedules endLockout after ms milliseconds.
+     * Used both for a fresh lockout and for the rest of one that survived a reopen; the caller
+     * decides whether "until" is written.
+     */
+    private void startLockout(long ms) {
+        lockedOut = true;
+        say("Пять попыток. Подожди 30 секунд.", true);
+        ui.postDelayed(endLockout, ms);
     }
 
     /**
